BPLocator can keep working out a position after it has been stopped. A gate event that is already on its way when stop runs still triggers a recompute, so the listener may be told about a gate by a locator it has shut down. The same happens if stop is called from a callback while start is replaying the known gates: the replay carries on and start still returns true. Once stopped, a locator should ignore gate events until it is started again, and start should return false if it was stopped during the replay. Scan failure reporting should stay as it is.

The three gate callbacks all do the same thing today: they take the monitor and call recompute, whatever state the locator is in. Nothing in the object records whether it is started. stop removes the listener and releases scanning, and the class relies on that removal alone to silence later events. In BPGateAreaLocatorBle recompute is where notifyNoGate, notifyInArea and the other notifications come from, so a recompute that runs too late can reach the listener.

Removing the listener is not enough because of the locking. Suppose one thread is inside stop and holds the monitor while another has already entered delivery of onGateUpdated. The second thread waits on the monitor, and removeListener cannot take back a call that has already been made. When stop returns, the waiting call gets the monitor and recomputes. Synchronization prevents overlap, but it says nothing about order. Whether the manager dispatches from another thread has to be checked there, but the synchronized callbacks suggest that it probably does.

The second case needs only one thread. start replays every known gate through onGateAdded, and Java monitors are reentrant, so a listener callback triggered by that replay can call stop directly. The loop has no idea this happened. It goes on to the next gate, recomputes again, and the method ends with return true although the listener is unregistered and scanning is released.

I want the locator to keep its own record of being started, as a private boolean guarded by the same monitor. Every reader and writer is a synchronized method or is called from one, so it needs no volatile. The alternative is to ask the manager whether this object is still registered, but that spreads the state over two objects and depends on a query I would have to add elsewhere. Putting the check in the subclass's recompute is also possible, but then every locator has to remember it. The base class receives the events, so the check belongs here, in one small helper shared by the three callbacks.

The order of the assignments matters. In start the flag has to be set before addListener, otherwise an event delivered straight from registration would be dropped, whereas today it is handled. In stop it has to be cleared first, so that anything fired on the same thread during teardown is already ignored. stop itself keeps making both manager calls unconditionally, since a stop on a locator that never got going does so today and I have no reason to alter that.

Take three known gates and a listener that calls stop in response to the first. Under the present lines onGateAdded runs three times, recompute runs three times, two of them after the stop, and start returns true. With the flag, recompute runs once, the loop breaks before the second gate, and start returns false. If stop comes on the third gate instead, the loop simply ends and the result is still false. For a single onGateUpdated that gets the monitor just after stop, the count of recomputes goes from one to zero.

I deliberately leave scan failures outside this check. A failure may well be raised while scanning is still being acquired, when the flag is not yet set, and swallowing it would hide the very reason for the failed start. A second start on a running locator also behaves as before: it registers again and replays again. Whether the manager tolerates that is a separate question.

A test should pin down that each of the three callbacks is silent after stop and works again after a new start, that an undisturbed start with several gates still recomputes once per gate and returns true, and that stopping mid-replay gives one recompute and false. The header comment and the one on recompute also need to state the new guarantee, because the header currently promises a recompute for every event after start.

@@ -1,9 +1,10 @@
 /*
  * Base for gate locators, linking the shared GateManager singleton to a listener. start acquires
- * scanning, registers as a gate listener and replays the known gates. After that, every add,
- * remove or update event makes the subclass recompute the whole position, and a scan failure stops
- * the locator before being reported. Public entry points are synchronized on the instance, so
- * recompute never overlaps start or stop.
+ * scanning, registers as a gate listener and replays the known gates. From then until stop, every
+ * add, remove or update event makes the subclass recompute the whole position; gate events that
+ * arrive once the locator is stopped are ignored. A scan failure stops the locator before being
+ * reported. Public entry points are synchronized on the instance, so recompute never runs
+ * concurrently with start or stop on another thread.
  */
 package com.bririno.bluepass.locator;
 
@@ -27,6 +28,9 @@
 
     protected BPLocatorListener listener;
     protected GateManager beaconProvider;
+
+    // True from a successful start until stop. Guarded by this object's monitor.
+    private boolean running = false;
 
     /**
      * Throws on a null listener, so the notify methods never need a null check. The GateManager is
@@ -54,17 +58,17 @@
 
     @Override
     public synchronized void onGateAdded(BPGate g) {
-        recompute();
+        recomputeIfRunning();
     }
 
     @Override
     public synchronized void onGateRemoved(BPGate g) {
-        recompute();
+        recomputeIfRunning();
     }
 
     @Override
     public synchronized void onGateUpdated(BPGate g) {
-        recompute();
+        recomputeIfRunning();
     }
 
     public synchronized boolean start(Context context) {
@@ -73,27 +77,45 @@
             return false;
         }
 
+        // Set before registering, so an event delivered straight from addListener is handled.
+        running = true;
         beaconProvider.addListener(this);
 
         // When we start we want to be updated on the list of the gates we already
         // discovered. We make as if someone just added them.
         for (BPGate g : beaconProvider.getGates()) {
+            // A callback made during this replay may have stopped us.
+            if (!running) {
+                break;
+            }
+
             // Each known gate triggers a full recompute, so N gates give N recomputes; the
             // subclass's duplicate suppression keeps the listener from seeing repeats.
             this.onGateAdded(g);
         }
 
-        return true;
+        // False if we were stopped during the replay.
+        return running;
     }
 
     public synchronized void stop() {
+        // Cleared first: a gate event already waiting for the monitor must find us stopped.
+        running = false;
+
         // Unregisters before releasing scanning. A later start must acquire scanning again.
         beaconProvider.removeListener(this);
         beaconProvider.releaseScanning(this);
     }
 
+    // Unregistering can't recall an event that is already being delivered, so check here.
+    private void recomputeIfRunning() {
+        if (running) {
+            recompute();
+        }
+    }
+
     /**
-     * Called while holding this object's monitor.
+     * Called while holding this object's monitor, and only between start and stop.
      */
     protected abstract void recompute();
 
